The camera view model sends a scanned-card event for every successful recognition, so a card held in front of the camera can be delivered repeatedly. Let integrators opt in to receiving only the first card, with a way to start scanning again. Default behaviour must stay unchanged.

When a result has the status SUCCESS, the present code sets detectionSuccess to true and emits CameraViewEvent.HealthInsuranceCardScanned. It never looks at whether detectionSuccess was already true. If the scanner keeps delivering results while the card stays in view, which it probably does, the screen receives one event per result and has to filter the repeats itself. The view model already holds the state needed to recognise a repeat, so the choice belongs here.

I make this a constructor parameter, singleScan, with a default of false. The injection module and the existing test construct the view model directly, and they keep compiling and keep getting an event for every success. Dropping repeats unconditionally would be shorter, but it would change what existing screens receive. Comparing each result with the previous one would be fragile, because two recognitions of the same card may differ in detail. Reusing detectionSuccess also avoids a second flag that could drift from the first.

An opt-in like this needs a way back, since the same view model can serve a screen that wants another card. I add resetDetection, which sets detectionSuccess to false. I do not tie this to deactivateCamera, because a result still in flight when the camera stops could then be delivered as a second card. The check and the assignment to detectionSuccess have no suspension point between them, so a slow collector of the first event does not let a second one through.

Take two consecutive results with status SUCCESS. Today they produce two events, and with singleScan false they still do. With singleScan true, the first produces an event and the second produces none, while detectionSuccess stays true. After resetDetection, a third success produces an event again. Tests should pin down both settings and the reset, and also that a null value or a non-SUCCESS status arriving first does not use up the single delivery.

@@ -22,7 +22,12 @@
 import kotlinx.coroutines.launch
 
 class HealthInsuranceCardCameraViewModel(
-    override val scanner: HealthInsuranceCardScanner
+    override val scanner: HealthInsuranceCardScanner,
+    /**
+     * When true, only the first successful scan is emitted. Later ones are ignored until
+     * detectionSuccess is false again, for example after resetDetection.
+     */
+    private val singleScan: Boolean = false
 ) : ViewModel(), HealthInsuranceCardCameraViewModelContract {
 
     private val events = UiEventChannel()
@@ -40,6 +45,13 @@
     fun getEvents(): Flow<CameraEvent> = events.events
 
     suspend fun <T : CameraEvent> emitEvent(event: T) = events.emit(event)
+
+    /**
+     * Clears the detection state. With singleScan, the next successful scan is emitted again.
+     */
+    fun resetDetection() {
+        detectionSuccess.value = false
+    }
 
     fun deactivateCamera() {
         cameraActive.value = false
@@ -73,7 +85,12 @@
                     val scanResult = result.value
                     // A success whose value is null, or whose status is anything other than
                     // SUCCESS, emits nothing and leaves detectionSuccess unchanged.
-                    if (scanResult != null && scanResult.status == HealthInsuranceCardDetectionStatus.SUCCESS) {
+                    // With singleScan, the same goes for a success after one already delivered.
+                    val alreadyDelivered = singleScan && detectionSuccess.value
+                    if (scanResult != null &&
+                        scanResult.status == HealthInsuranceCardDetectionStatus.SUCCESS &&
+                        !alreadyDelivered
+                    ) {
                         detectionSuccess.value = true
                         emitEvent(CameraViewEvent.HealthInsuranceCardScanned(scanResult))
                     }
